When a wait in the user module's job tests times out, the failure says only what was being waited for. Whoever reads it cannot tell whether the app sat on the wrong page, opened a dialog or refused with a toast, and has to debug a slow test to find out. The timeout failure should also report what the app was showing at that moment.

waitFor idles the main looper in 50 ms steps until done holds, and gives up after 15000 ms of real time. Its only report is the assertTrue message, "timed out waiting for $what". A subclass waits with waitFor(api) { calls(api).size > before }, so there the failure names just a request path. The cause may well be on the screen, for instance a form that was refused or a dialog in the way, yet nothing of that reaches the message.

The class can already read the screen: screen(a) returns the visible texts of a page and dialogTexts() those of the latest dialog. I want to build the report from these helpers, together with the toast text and the activity that was started but not yet created. Asking each caller to put such details into what would not work, because that string is built before the wait begins and would describe the wrong moment. The waitFor signature therefore stays as it is, and every existing wait gains the report.

The report must be built only on timeout. The assertTrue message is evaluated on every round, and texts measures and lays out a root view, so calling it there would disturb the pages under test and slow down each wait. I therefore check the clock with an if and throw an AssertionError. The present condition passes while the clock is below end, so the new one fires at or above end, which is the same boundary. The exception type stays AssertionError, and the message still begins with the same words. The assertTrue import then has no remaining use and goes too.

Take waitFor("the reply") with one open LoginActivity that shows the single text 登录, and with no dialog, toast or pending activity. Today the failure reads "timed out waiting for the reply". With the change, that text is followed by "; the app shows:" and two indented lines, "LoginActivity: [登录]" and "latest toast: []". If that page is already finishing, its line starts with "LoginActivity (finishing)", which separates a page that is closing from one that is stuck. A wait whose condition holds in time returns as before and builds no report.

Some details need care. Destroyed pages are skipped, since their views say nothing about the present. The latest dialog may have been dismissed already, so it is marked as closed when it no longer shows. The toast is labelled as the latest one, because it may date from earlier in the test. Blank texts are dropped to keep the lines short. Reading a half-built page could throw, and that must not replace the timeout failure, so each reading is caught separately and its exception is put into the report. A test should pin down that a timed-out wait names both its what and a text of the open page, and that a page whose layout throws still yields the timeout message.

@@ -21,7 +21,6 @@
 import com.quavedex.modulecommon.route.BBRouteHelper
 import com.quavedex.modulecommon.utils.CommonSupport
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,11 +63,15 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper (50 ms of its clock a round) until [done] holds; the stand-in answers on its own threads. */
+    /**
+     * Idles the main looper (50 ms of its clock a round) until [done] holds; the stand-in answers on its own threads.
+     * A wait that runs out fails with what the app shows at that moment.
+     */
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // only on failure: reading the texts lays the pages out
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; the app shows:${whatShows()}")
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.yield()
         }
@@ -172,6 +175,26 @@
     protected fun screen(a: Activity) = texts(a.window.decorView)
     protected fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+    /** The open pages, the latest dialog and toast, and an activity started but not created yet, each on its own line. */
+    private fun whatShows(): String {
+        val lines = ArrayList<String>()
+        for (page in controllers.map { it.get() }.filter { !it.isDestroyed }) {
+            val state = if (page.isFinishing) " (finishing)" else ""
+            lines.add("${page.javaClass.simpleName}$state: ${readTexts { screen(page) }}")
+        }
+        ShadowDialog.getLatestDialog()?.let { d ->
+            val state = if (d.isShowing) "" else " (closed)"
+            lines.add("latest dialog$state: ${readTexts { dialogTexts() }}")
+        }
+        lines.add("latest toast: ${readTexts { listOfNotNull(toast()) }}")
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not created: $it") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts that are not blank; a view that cannot be read must not hide the failure being reported. */
+    private fun readTexts(read: () -> List<String>): String =
+        runCatching { read().filter { it.isNotBlank() }.toString() }.getOrElse { "not readable ($it)" }
+
     /** The login page as openLogin opens it (one-tap login is not available): LoginFragment → phone login. */
     protected fun openCodeLogin(): LoginActivity {
         BBRouteHelper.openLogin()
